Screen-view reporting in the base fragment treats a configuration change as the user leaving the screen. Rotating the device stops the fragment, which reports the time so far, and the recreated fragment then starts again from zero. One visit therefore shows up as several short screen views, which inflates view counts and understates how long people stay.

A visit that spans a configuration change should produce a single report, sent when the screen is really left, with the visible time from before and after added together. Stops for any other reason should report as they do today.

The timing code is small. `onStart` stores `System.currentTimeMillis()` in `startTime`, and `onStop` passes the difference between the current time and `startTime` to `reportScreenViewedEvent`. Nothing in `onStop` asks why the fragment is stopping. Pressing Home, navigating to another screen and rotating the device all take the same path, and each of them ends in a report.

For a rotation, that result is wrong. Android destroys the activity and builds a new one, so the fragment goes through `onStop` and a new instance goes through `onStart`, although the user has been looking at the same screen throughout. The new instance has its own `startTime`, initially 0 and then set to the moment of its own start, so it knows nothing about the earlier part of the visit.

Take a screen that starts at 1000 ms, is stopped by a rotation at 4500 ms, starts again in the new instance at 5000 ms and is left at 9000 ms. The present lines report 3500 and then 4000, which reads as two visits. With the new behaviour the stop at 4500 reports nothing and holds on to 3500. The stop at 9000 then reports 3500 plus 4000, so there is one event with 7500. The 500 ms between the two instances are not counted, because the screen is not started during that gap.

The platform already provides the signal I need. `isChangingConfigurations` on the activity is true while it is being torn down in order to be recreated, and the fragment is still attached when `onStop` runs. If the flag is set, `onStop` puts the elapsed time in `carriedScreenTime` instead of reporting it. Otherwise it clears the carried value and reports the total. An ordinary visit from 1000 to 4500 still reports 3500, because nothing has been carried into it.

The carried time has to reach a different fragment instance, so a field alone is not enough. The saved instance state is the natural channel: it belongs to this one fragment, and the platform hands it to the replacement in `onCreate`. I also consider keeping the number in the view model, but some subclasses override `createViewModel`, and `EditEstimatedDurationFragment` uses a view model named after its activity. A duration stored there could end up shared between screens. A static field would have the same problem and would also outlive the visit.

The order of callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while on older releases it runs before. A version that simply saves `carriedScreenTime` would write 0 on the older releases, because `onStop` has not yet filled it in. That is why I track `isTimingScreen`. If the clock is still running and the activity is being recreated, the save method works out the elapsed time itself. If the clock has stopped, it saves whatever has been carried.

On the older order, the saved figure is measured slightly before the stop. If the save happens at 4490 in the example above, 3490 is carried and the final report is 7490 instead of 7500. That loss is a few milliseconds of teardown, and I accept it, since the alternative is losing the whole first segment.

The remaining case in the save method is a running clock without a configuration change. There the coming `onStop` will report the time itself, so the method must save nothing. Otherwise a fragment restored later, for example after the process is killed in the background, would count the same seconds twice. After an ordinary `onStop` the carried value is 0, so the newer callback order writes nothing either.

Several rotations in a row work without extra code, because the elapsed time always includes what was carried in. A start with 3500 carried that is stopped by another rotation after 2000 ms carries 5500 onward. If an instance is created with carried time but is recreated again before it ever starts, its clock is not running, so the save method passes the same value along. An instance retained across the change keeps its field, so its next `onStart` simply continues from there.

One case does lose time. If the recreated activity discards the old fragment and never starts its replacement, the carried segment is never reported. I prefer that to reporting early, because an early report is exactly what splits the visit today. It is probably rare, since fragments are normally restored by the fragment manager.

Subclasses keep the same contract. `reportScreenViewedEvent` has the same signature, and only the moment of the call and the total change, so I document both on the method. `GymWorkoutsTabsFragment` overrides `onStart` and `onStop`; if it does timing of its own there, that timing is unaffected and still has to be checked separately. I mark `onSaveInstanceState` with `@CallSuper`, because an override that skips the base method would silently drop the carried time. The comment in `onStart` that says each start/stop pair reports again also has to change, as it would no longer be true.

A test should recreate the activity while a small test fragment is started, and check that no report arrives during recreation and exactly one arrives after the fragment is really stopped. It should also check that the reported duration covers both segments. A second test should stop and restart the fragment without recreation and expect two separate reports, the second containing none of the first one's time. It is worth running the recreation test on one release before Android 9 and on one from Android 9 on, since the two callback orders take different branches in the save method.

@@ -4,7 +4,9 @@
  * injected first, then the shell (chosen by the app-bar style) is inflated and the subclass layout
  * is added into its content frame. onViewCreated then styles the app bar, status bar, background
  * and buttons, and observes the view model's loading and network-error streams. onStart and onStop
- * time how long the screen is visible and pass that duration to reportScreenViewedEvent.
+ * time how long the screen is visible and pass that duration to reportScreenViewedEvent. When the
+ * activity is only being recreated for a configuration change, the duration is carried over to the
+ * next fragment instance instead, so one visit to the screen gives one report.
  */
 package io.uacf.gymworkouts.ui.internal.base
 
@@ -74,6 +76,15 @@
     private var offlineView: View? = null
     private var startTime: Long = 0
     /**
+     * Visible time from before a configuration change that has not been reported yet. It is zero
+     * unless this visit to the screen began in an earlier activity instance.
+     */
+    private var carriedScreenTime: Long = 0
+    /**
+     * True between onStart and onStop, while startTime refers to the current visit.
+     */
+    private var isTimingScreen = false
+    /**
      * These lateinit views are assigned in onCreateView, so the public helpers that use them must
      * be called only after the view exists.
      */
@@ -164,6 +175,14 @@
 
     override fun onBackPressed(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up the visible time left unreported by the instance that this one replaces.
+        savedInstanceState?.let {
+            carriedScreenTime = it.getLong(KEY_CARRIED_SCREEN_TIME)
+        }
+    }
+
     open fun onCreateStyledOptionsMenu(menu: Menu?, inflater: MenuInflater?) {}
 
     /**
@@ -219,15 +238,28 @@
     override fun onStart() {
         super.onStart()
         // For example, a start at 1000 ms and a stop at 4500 ms report 3500 ms. Each start/stop
-        // pair reports again.
+        // pair reports again, except when the stop is caused by a configuration change.
         startTime = System.currentTimeMillis()
+        isTimingScreen = true
     }
 
     override fun onStop() {
         super.onStop()
-        reportScreenViewedEvent(System.currentTimeMillis() - startTime)
-    }
-
+        val screenElapsedTime = elapsedScreenTime()
+        isTimingScreen = false
+        if (activity?.isChangingConfigurations == true) {
+            // The user is still on this screen, so the time is kept for the next start.
+            carriedScreenTime = screenElapsedTime
+        } else {
+            carriedScreenTime = 0
+            reportScreenViewedEvent(screenElapsedTime)
+        }
+    }
+
+    /**
+     * Called from onStop with the visible time in milliseconds. It is not called when the activity
+     * is being recreated for a configuration change; that time is included in the next report.
+     */
     abstract fun reportScreenViewedEvent(screenElapsedTime: Long)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,6 +320,27 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onStop from Android 9 on, but before it on older versions, so the timer
+        // may still be running here.
+        val unreportedTime = when {
+            !isTimingScreen -> carriedScreenTime
+            activity?.isChangingConfigurations == true -> elapsedScreenTime()
+            // The coming onStop reports this time itself, so saving it would count it twice.
+            else -> 0L
+        }
+        if (unreportedTime > 0) {
+            outState.putLong(KEY_CARRIED_SCREEN_TIME, unreportedTime)
+        }
+    }
+
+    /**
+     * Only meaningful while isTimingScreen is true.
+     */
+    private fun elapsedScreenTime(): Long = carriedScreenTime + System.currentTimeMillis() - startTime
+
     private fun setActionBarTitleText(title: String) {
         customActionBarTitleTextView.text = title
     }
@@ -355,5 +408,6 @@
     companion object {
         const val EXTRA_DATA = "extra_data_key"
         const val KEY_BACKWARD_NAVIGATION_PATH = "backward_navigation_path"
+        private const val KEY_CARRIED_SCREEN_TIME = "base_fragment_carried_screen_time"
     }
 }
